A project entry in the second project section of the home list can be given two contradictory states at once. If loading a project's sessions fails and the project then starts loading again, the entry is still handed the message from the failed load along with the loading flag. The user can read that as the new attempt having already failed. While a project is loading, its entry should get no error message. Once loading ends, whatever message is recorded for the project should appear as it does today. Entries that are not loading must not change.

The composable works out the state of one entry from collections keyed by project id. isLoading is true when project.id is in loadingProjectIds, and projectError is whatever projectErrors holds for the same id. The two lookups are independent: nothing in the second one considers the result of the first. The header comment describes them the same way, as plain lookups by project id in the maps and sets passed at construction.

That independence is the cause of the problem. A message in projectErrors describes a load that has finished, whereas an id in loadingProjectIds says that a load is running now. When a project fails, keeps its message and then starts loading again, both facts hold at once, and the entry receives isLoading as true together with a non-null projectError. The message belongs to the previous attempt, but nothing passed to the entry says so. A user who has just asked for a retry is probably left looking at the old failure, with no clear sign that the new attempt is still open.

Take a project with id "p1", where loadingProjectIds contains "p1" and projectErrors maps "p1" to "Timed out". Under the present lines isLoading is true and projectError is "Timed out". Under the new lines isLoading is still true and projectError is null. When "p1" leaves loadingProjectIds and the map still holds "Timed out", isLoading is false and projectError is "Timed out", exactly as now. So the message is held back only for as long as the load runs, and it is not lost.

The fix is a precedence rule: loading outranks a stored error. I apply it where projectError is computed, because isLoading is already known there and both values describe the same project. The opposite rule, reporting the project as not loading while a message exists, would be wrong, since it would hide the running retry and keep the outdated failure on screen. Dropping the message from projectErrors when a load starts would also work, but that map is only passed in here. Its owner would have to do the removal, and any code path that forgot it would bring the contradiction back.

It is possible that HomeProjectTreeItem already prefers the loading indicator when it gets both values; that still has to be checked. Even if it does, I would rather hand it a consistent pair than rely on how it orders its branches. With the new rule it never receives a message together with a true loading flag from this class, so the order stops mattering for these entries.

The rule itself goes into a small function, projectErrorToShow, in an internal companion object. It takes the stored message and the loading flag and returns the message to pass on. An inline condition would be shorter, but the function has no Compose dependency, so a plain unit test in the module can call it without composing a lazy list. Keeping it internal means that nothing outside the module starts to depend on it.

The edge cases are few. A project without a message gets null whether it is loading or not, so a first load looks the same as before. A retry that fails with the same text makes the message disappear and then return, which is useful, because the user can tell that a second attempt took place. If a load succeeds but its owner leaves the old message in the map, that message comes back when loading ends. That is also what happens today, and clearing it remains the owner's job. A refresh that the user did not start hides the message too, which I think is right, because the outcome is open again.

The retry callback keeps its remember keys, onRetryProject and project, and I do not make it depend on the loading state. The retry control probably appears together with the message, so holding the message back should already remove the reason to tap it during a load. The comments do need to follow the behaviour: the one above projectError currently gives a missing map entry as the only reason for null, and that stops being the whole truth. The header and the class documentation should state the precedence as well.

A test should pin down all four combinations of projectErrorToShow: a message while loading gives null, a message while not loading gives that same message, and no message gives null in both states. The sibling HomeProjectTreeItemContent probably makes the same independent lookups and may deserve the same rule, but that has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders one project entry by index into the same HomeProjectTreeItem as
  * HomeProjectTreeItemContent, but binds each project callback to its project with the Alt action
  * classes. Sessions, expansion, loading and error are looked up by project id in the maps and sets
- * passed at construction.
+ * passed at construction. Loading outranks the error: while a project is loading, the message left
+ * over from its previous load is held back, so the item never gets both at once.
  */
 package com.allevex.app.ui.screens.home
 
@@ -14,7 +15,13 @@
 import com.allevex.app.model.AgentProject
 import com.allevex.app.model.AgentSession
 
-/** Item content for one project entry of the second project section of the home list. */
+/**
+ * Item content for one project entry of the second project section of the home list.
+ *
+ * @param loadingProjectIds ids of the projects whose load is running now.
+ * @param projectErrors message of the last failed load by project id. An entry may stay in the map
+ * while the project loads again; it is not shown until that load has ended.
+ */
 class HomeProjectTreeItemContentAlt(
     private val items: List<AgentProject>,
     private val agentLabel: String,
@@ -42,6 +49,7 @@
         val projectSessions = sessionsByProject[project.id].orEmpty()
         // A project id in neither set is shown collapsed and not loading.
         val isExpanded = project.id in expandedProjectIds
+        // The loading state also decides below whether a stored error is passed on.
         val isLoading = project.id in loadingProjectIds
         // Remembered with the callback and project as keys, so the wrapper survives recomposition
         // and is replaced only when either key changes.
@@ -49,8 +57,12 @@
             ProjectExpandedActionAlt(onProjectExpandedChange, project)
         }
         val onProjectMenu = onProjectMenu
-        // Null when projectErrors has no message for this project.
-        val projectError = projectErrors[project.id]
+        // Null when projectErrors has no message for this project, and also while the project is
+        // loading, because a message in the map then describes the previous load.
+        val projectError = projectErrorToShow(
+            storedError = projectErrors[project.id],
+            isLoading = isLoading,
+        )
         val onRetryProject = remember(onRetryProject, project) {
             ProjectRetryActionAlt(onRetryProject, project)
         }
@@ -72,4 +84,17 @@
             onOpenSession = onOpenSession,
         )
     }
+
+    internal companion object {
+        /**
+         * Returns the error message to pass to the item, or null when there is none to show.
+         *
+         * A running load makes [storedError] outdated, so it is dropped while [isLoading] is true.
+         * Once the load has ended, the stored message is returned unchanged.
+         */
+        fun projectErrorToShow(
+            storedError: String?,
+            isLoading: Boolean,
+        ): String? = if (isLoading) null else storedError
+    }
 }
